Zooming to the user's charging stations only makes sense when the stations span an area. With no stations, or with all of them at one position, the map is still asked to fit an area without extent. Leave the camera alone for no stations, and show a single position at the usual close-up zoom.

zoomToStations maps every station to its coordinate and passes the whole array to manager.myMap.zoomToArea, whatever the array contains. Fitting an area only yields a useful zoom level if the coordinates lie apart. A user with one charging station probably is the most common case, and there the area collapses to a point. How the map provider treats such an area still has to be checked, but it probably zooms in as far as it can or ignores the call. MyChargingStationsViewModel calls zoomToStations with the same kind of list that it gives to updateMapMarker, so I want the method itself to cope with short lists.

The handler already has the right behaviour for one position: center moves the map to a coordinate and sets ZOOM_LEVEL. I reuse it instead of passing an artificially padded area to zoomToArea, because padding would need an invented distance and would give a different close-up from the one center produces. One visible difference is that center receives no animation flag, so a single station is probably shown without the animated movement that zoomToArea requests.

I decide by the number of distinct coordinates and not by the number of stations, since two stations can share one position. For an empty list, zoomToArea receives zero coordinates today; with the change the method returns and the camera stays where it is. For two stations both at coordinate P, zoomToArea receives P twice today; with the change center(P) is called once. Stations at P and Q still lead to zoomToArea with P, Q and hasAnimation = true.

The shared-position case depends on GeoCoordinate comparing by value, which I still have to check. If it compares by identity, two equal positions held in separate objects still go to zoomToArea as they do now, so nothing gets worse. Tests should pin down the empty list, one station, two stations at the same position and two stations apart, and should verify that zoomToArea is called only in the last case.

@@ -33,8 +33,17 @@
         }
     }
 
+    /**
+     * Fits the stations into the visible map. An area needs at least two different positions, so a
+     * single position is centered instead, and without stations the camera stays where it is.
+     */
     fun zoomToStations(stations: List<MyChargingStation>) {
-        manager.myMap.zoomToArea(hasAnimation = true, *stations.map { it.coordinate }.toTypedArray())
+        val coordinates = stations.map { it.coordinate }.distinct()
+        when (coordinates.size) {
+            0 -> return
+            1 -> center(coordinates.first())
+            else -> manager.myMap.zoomToArea(hasAnimation = true, *coordinates.toTypedArray())
+        }
     }
 
     fun clear() {
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows one position at the fixed ZOOM_LEVEL. zoomToStations also uses this when all stations
+     * share a position and there is no area to derive a zoom level from.
+     */
     fun center(geoCoordinate: GeoCoordinate) {
         manager.myMap.center(geoCoordinate)
         manager.myMap.setZoomLevel(ZOOM_LEVEL)
